The cached SAVI session offers no direct way to ask whether a given source address belongs to it. Each caller has to compare the IPv4 field itself, guard against the IPv6 set being null, and deal with IPv6 text arriving in a different letter case. The entity should answer that question itself, across both families, so address checks stay consistent and safe.

The entity keeps one IPv4 address as a plain string and a set of IPv6 addresses. That set starts out null and is created by saveTerminalIpV6 on first use. The class can add and remove IPv6 entries, but it has no query that takes an address and says whether the session owns it. Checking whether a packet's source address is bound to a session is the core question in source address validation. Right now anyone asking it has to reach into getTerminalIpV4 and getTerminalIpV6, repeat the null handling that removeTerminalIpV6 already does internally, and pick their own comparison rules. A plain getTerminalIpV6().contains(ip) throws a NullPointerException on a session that never saved an IPv6 address. It also misses a match when the hex digits differ only in case.

I want a single boolean query on the entity. It checks the IPv4 string exactly, then walks the IPv6 set with equalsIgnoreCase. Null or empty input returns false right away, and so does a null set. I considered parsing both sides with InetAddress so that compressed and expanded IPv6 forms would compare equal. That call resolves anything that does not look like a literal, though, which could mean a name lookup from inside a cache entity, and it throws checked exceptions that this file never handles. Comparing text keeps the method cheap and predictable. IPv4 has no letters, so plain equals is enough there.

For edge cases: a null inside the IPv6 set, which saveTerminalIpV6(null) can put there, is harmless, because equalsIgnoreCase(null) returns false. A null terminalIpV4 is also fine, because the comparison is made on the argument. "2001:db8::1" and "2001:0db8:0:0:0:0:0:1" do not match each other. The javadoc says the text is compared without regard to case and that other textual forms are not matched, so it promises no normalisation. The setters, the IPv6 add and remove methods and convertToSaviEntity stay as they are, so stored entries and the converted SaviEntity are unaffected. The class header also gains a sentence naming the new query, so the description stays complete.

Take a session with terminalIpV4 "10.0.0.5" and IPv6 set {"2001:db8::1"}. Asking about "2001:DB8::1" through the getter and contains gives false today. The new query gives true. Asking about "10.0.0.6" gives false either way. On a fresh session where saveTerminalIpV6 never ran, the contains-based check throws a NullPointerException. The new query returns false for any IPv6 input and true only for the exact IPv4 string.

Tests should pin down these cases: an IPv4 match, an IPv6 match that differs only in case, a miss, null and empty input, a session with no IPv6 set, and a set holding a null entry. Together they cover every return path of the method.

@@ -3,7 +3,9 @@
  * SSID, IPv4 address, a lazily created set of IPv6 addresses, and login, logout and accounting
  * times. convertToSaviEntity copies these values into a SaviEntity, leaving out sessionId and
  * tenantId. SaviOfflineCheckSchedule.removeAbnormal reads accountDt, loginDt and accountPeriod to
- * decide when to force the session offline through SaviUtil.offline.
+ * decide when to force the session offline through SaviUtil.offline. isTerminalIpBound tells
+ * whether a given IPv4 or IPv6 address belongs to the session without exposing the null IPv6 set
+ * to the caller.
  */
 package com.huawei.campus.radius.access.savi.cache.entity;
 
@@ -105,6 +107,30 @@
         this.terminalIpV6.remove(terminalIpV6);
     }
 
+    /**
+     * Tells whether the given address is bound to this session, either as the IPv4 address or as
+     * one of the saved IPv6 addresses. IPv6 text is compared without regard to case, because hex
+     * digits may arrive in either case; other textual forms of the same address are not matched.
+     * Null or empty input, and a session without any matching address, give false.
+     */
+    public boolean isTerminalIpBound(String ip) {
+        if (null == ip || ip.isEmpty()) {
+            return false;
+        }
+        if (ip.equals(this.terminalIpV4)) {
+            return true;
+        }
+        if (null == this.terminalIpV6) {
+            return false;
+        }
+        for (String ipV6 : this.terminalIpV6) {
+            if (ip.equalsIgnoreCase(ipV6)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
